Several checks in the access policy test can pass for the wrong reason. The "given once" step, and the one after the role is revoked, look only at the user's last object row, so a second account beside it goes unnoticed. Marking by role is checked only right after a fresh grant of that role, and marking by policy only when the user is no longer a member. Make the test fail if re-evaluation gives another account or revocation leaves one behind, and if marking a current member does nothing. No existing check may get weaker.

The weak point is the status helper. It fetches the user's objects, goes to row `getRowCount() - 1` and returns that row's status. Every status check in the test therefore judges one row and says nothing about the rows before it, nor about how many there are.

This matters most at the line marked "given once". The test evaluates a second time while the role is still held and then asserts that the status is Provisioned. If the evaluation wrongly gives a second account, the user has two rows, both probably Provisioned; the helper goes to row 1, reads Provisioned, and the check passes. The comment promises a property that the assertion cannot see.

The check after the revoke has the same hole from the other side. With rows of Provisioned and Revoked, in that order, the present helper goes to row 1 and returns Revoked, so the test passes although an account is still live. If the helper returns the status of every row instead, the same result set gives a list of Provisioned and Revoked, which is not equal to a list holding just Revoked, and the test fails as it should.

The second weakness is in the marking steps. `setPolicyEvaluationRequiredForRoleMembers` is called directly after `grantRole`, and then the pending flag is asserted. The existing comment on the revoke says that it marks the user, and a direct grant very likely does the same, so the flag is probably already true before the marking call runs. An implementation of that call that does nothing would still satisfy the assertion.

Marking by policy is in a worse position. The step here calls `setPolicyEvaluationRequiredForPolicyMembers` only after the role is revoked and asserts that the flag stays false. That is a sound negative case, but a method with an empty body passes it too. The positive case, a user who holds the role through which the policy applies, is absent from this sequence.

To prove a marking call, the flag has to be known to be false first and the user has to be a current member. The place where both hold is right after the second evaluation: the role is still held and the evaluation clears the flag. The present sequence already relies on the internal evaluation clearing it, because after the revoke it evaluates, marks by policy and expects false. So I assert false there, mark by policy, expect true, evaluate, and then do the same by role.

The alternative is to evaluate after the second grant near the end and mark from there. I prefer not to, because that evaluation presumably gives a fresh account through processing that may still be running when the following steps go on, and the test would need another wait. Before the revoke the account already exists, so the extra evaluations should change nothing, and that makes them useful repeats of the given-once check as well.

The pattern of expecting a mark, evaluating and expecting it gone now occurs three times: by policy, by role and after the revoke. I put it in one small helper, `evaluateMarked`, which also checks that no evaluation is left in progress. The revoke step keeps its pending check, since the helper makes it before evaluating, and gains the check that the flag is cleared afterwards.

For given once I want more than the row count. A second helper, `assertHeldOnce`, compares the full list of statuses with a single Provisioned, asks the provisioning service for the accounts and expects one, and compares its process instance key with the one seen after the first evaluation. That last comparison catches an evaluation that replaces the account instead of leaving it alone, which a count cannot show. It also expects one entitlement, as the child row should not be given again either.

There is a limit to this. If giving an account runs on its own after the evaluation returns, which is probable, a duplicate could arrive just after `assertHeldOnce` has looked. A fixed sleep would slow every run and still guarantee nothing. The later checks cover much of it: two further evaluations are each followed by the same look, and after the revoke the list must hold exactly one Revoked entry, so a latecomer shows up there as an extra row.

The empty case improves too. With no rows the present helper asks for row -1, and whatever comes of that says little about the real problem. The list version never enters its loop and returns an empty list, so the assertion reports that it expected Provisioned and got nothing. I build the list with the calls already used on the result set, so nothing new is assumed about that interface; only an `ArrayList` import is needed.

After the revoke I keep the negative check by policy and add its counterpart by role. At that point the user belongs to neither, so both calls must leave the flag false. Together with the positive cases, each marking method is now pinned from both sides: one that marks nobody fails while the role is held, and one that marks users regardless of membership fails after the revoke.

The second grant stays as it is, with its marking call and its assertion, but its comment should no longer suggest that this step is what proves marking by role. Its use now is to leave the user marked for the refusal that follows. There I add one check: after the other user's attempt is refused, the pending flag is still true. The refusal should come before any work on the policies, and a refused call that quietly clears the mark would lose an evaluation the user still needs.

What I would look at when this runs is whether the user has only this one object. The existing check already expects a single provisioned account right after the first evaluation, and the list checks extend that to every row of the legacy object list. If some setting gives each new user another object, the first list comparison fails at once and shows it, so I keep the comparison strict. The opening comment also has to change, since it describes one helper that reads one status.

@@ -1,10 +1,12 @@
 /*
  * One JUnit test runs the access policy flow end to end on a started server, logged in as
  * xelsysadm, with TestApplication supplying the object, form, child form, instance and
- * entitlement. After the policy is made, each role grant or revoke is followed by a check of the
- * pending flag and an evaluation, and the helper reads the account status through the legacy user
- * operations. The later steps cover marking by policy and by role, the refusal for another user,
- * and the errors for a disabled user and unknown keys; the admin client is logged out in finally.
+ * entitlement. After the policy is made, the user is marked in turn by the role grant, by policy,
+ * by role and by the role revoke; each mark is followed by a check of the pending flag and an
+ * evaluation. The helpers read the status of every account through the legacy user operations, so
+ * that a second account cannot hide behind the latest one. The later steps cover marking when the
+ * user is no longer a member, the refusal for another user, and the errors for a disabled user and
+ * unknown keys; the admin client is logged out in finally.
  */
 package oracle.iam.accesspolicy.impl;
 
@@ -19,6 +21,7 @@
 
 import com.selmedor.xl.vo.AccessPolicyResourceData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +103,7 @@
             }
             List<Account> accounts = provisioning.getAccountsProvisionedToUser(userKey);
             assertEquals(1, accounts.size());
-            assertEquals("Provisioned", status(client, userKey));
+            assertEquals(List.of("Provisioned"), statuses(client, userKey));
             assertEquals(app.instance.getApplicationInstanceKey(), accounts.get(0).getAppInstance().getApplicationInstanceKey());
             assertEquals("ap.login", accounts.get(0).getAccountData().getData().get(app.form + "_LOGIN"));
             assertEquals(Long.toString(policy), accounts.get(0).getPolicyKey());
@@ -111,20 +114,32 @@
             // as a long, so one is converted for the comparison.
             assertEquals(accounts.get(0).getProcessInstanceKey(), String.valueOf(held.get(0).getProcessInstanceKey()));
             // Evaluates again, now through the internal service, while the role is still held.
+            String instanceKey = accounts.get(0).getProcessInstanceKey();
             internal.evaluatePoliciesForUser(userKey);
-            assertEquals("Provisioned", status(client, userKey)); // given once
+            assertHeldOnce(client, userKey, instanceKey); // given once
+
+            // The flag is clear here and the role is still held, so only the marking call itself
+            // can set the flag, first through the policy and then through the role.
+            assertFalse(internal.isPolicyEvaluationPending(userKey));
+            internal.setPolicyEvaluationRequiredForPolicyMembers(Long.toString(policy));
+            evaluateMarked(internal, userKey);
+            assertHeldOnce(client, userKey, instanceKey);
+            internal.setPolicyEvaluationRequiredForRoleMembers(roleKey);
+            evaluateMarked(internal, userKey);
+            assertHeldOnce(client, userKey, instanceKey);
 
             // After the revoke the user is marked pending again, and the next evaluation leaves
-            // the latest account Revoked.
+            // the one account Revoked, with no other beside it.
             roles.revokeRoleGrant(roleKey, member);
-            assertTrue(internal.isPolicyEvaluationPending(userKey));
-            internal.evaluatePoliciesForUser(userKey);
-            assertEquals("Revoked", status(client, userKey));
+            evaluateMarked(internal, userKey);
+            assertEquals(List.of("Revoked"), statuses(client, userKey));
 
             internal.setPolicyEvaluationRequiredForPolicyMembers(Long.toString(policy));
             assertFalse(internal.isPolicyEvaluationPending(userKey)); // no longer a member
-            // Granted again directly, then marked through the role's members, after which the
-            // pending flag is set.
+            internal.setPolicyEvaluationRequiredForRoleMembers(roleKey);
+            assertFalse(internal.isPolicyEvaluationPending(userKey)); // nor one of the role
+            // Granted again directly and marked through the role's members as well, which leaves
+            // the user pending for the refusal below.
             roles.grantRole(roleKey, member);
             internal.setPolicyEvaluationRequiredForRoleMembers(roleKey);
             assertTrue(internal.isPolicyEvaluationPending(userKey));
@@ -148,6 +163,8 @@
             } finally {
                 otherClient.logout();
             }
+            // The refused evaluation leaves the user marked.
+            assertTrue(internal.isPolicyEvaluationPending(userKey));
 
             // Once disabled, the user can no longer be evaluated.
             users.disable(userKey, true);
@@ -160,12 +177,33 @@
         }
     }
 
-    /** The status of the user's latest account. */
-    private static String status(OIMClient client, String userKey) throws Exception {
-        // The last row of the user's objects is taken as the latest account; with no rows this
-        // would ask for row -1.
+    /** Evaluates a user who must be marked, and checks that the evaluation clears the flags. */
+    private static void evaluateMarked(AccessPolicyServiceInternal internal, String userKey) throws Exception {
+        assertTrue(internal.isPolicyEvaluationPending(userKey));
+        internal.evaluatePoliciesForUser(userKey);
+        assertFalse(internal.isPolicyEvaluationPending(userKey));
+        assertFalse(internal.isPolicyEvaluationInProgress(userKey));
+    }
+
+    /** Checks that the user still has the account of that process instance, and no other. */
+    private static void assertHeldOnce(OIMClient client, String userKey, String instanceKey) throws Exception {
+        assertEquals(List.of("Provisioned"), statuses(client, userKey));
+        ProvisioningService provisioning = client.getService(ProvisioningService.class);
+        List<Account> accounts = provisioning.getAccountsProvisionedToUser(userKey);
+        assertEquals(1, accounts.size());
+        // The same key shows that the account was left alone and not replaced by a new one.
+        assertEquals(instanceKey, accounts.get(0).getProcessInstanceKey());
+        assertEquals(1, provisioning.getEntitlementsForUser(userKey).size());
+    }
+
+    /** The statuses of all the user's accounts, one for each row; empty if there is none. */
+    private static List<String> statuses(OIMClient client, String userKey) throws Exception {
         tcResultSet objects = client.getService(tcUserOperationsIntf.class).getObjects(Long.parseLong(userKey));
-        objects.goToRow(objects.getRowCount() - 1);
-        return objects.getStringValue("Objects.Object Status.Status");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < objects.getRowCount(); i++) {
+            objects.goToRow(i);
+            statuses.add(objects.getStringValue("Objects.Object Status.Status"));
+        }
+        return statuses;
     }
 }
